When a streamed queue reply holds a number that cannot be read, the resulting SEMPParseException says only something like For input string: "1.5". Nothing tells which queue or which element is at fault, so whoever reads it has to search the whole reply body. The failure message should name the element, quote its text as received and name the queue. This applies to the subscription, message and bind counts, both spool figures and the closed user groups. The number format failure must stay reachable as a cause. Valid replies must give the same results as today.

Six values in the streamed handler go from collected text to a number: the topic subscription count, the spooled message count, the current spool usage, the high water mark, the bind count and each closed user group. All six are converted on the spot with a plain constructor, such as new Long or new BigInteger. When the text is not a number, that constructor throws a NumberFormatException, and nothing near the conversion adds any context to it.

The exception then travels to the catch-all in parse, which builds a SEMPParseException from e.getMessage(), the exception itself and the namespaced body. The message a person sees is therefore exactly the message of the number constructor. Those constructors only know the string they were given, so the field and the queue are lost, although the handler holds both at the moment of failure.

Take a queue named orders whose subscription count arrives as 1.5. Today new Long rejects it and the message is For input string: "1.5". With the new behaviour the message is Invalid number "1.5" in element, then the name held in TOPIC_SUBSCRIPTION_COUNT, then of queue "orders". The first could come from any whole-number field of any queue in the reply; the second points at one value.

A spool usage made of a single blank is worse today. Its length is above zero, so it passes the emptiness check, and new Double trims it and complains with the text empty String. That message does not even show what was received. Quoting the collected text untouched gives Invalid number " " followed by the element and the queue, so stray whitespace becomes visible. The same helps with a count such as " 3", which new Long refuses because it does not trim.

The tempting small fix is one extra catch for NumberFormatException beside the existing IMException handling. It could add the queue name, but by then it is no longer known which of the five conversions in that block failed. It would also miss the closed user groups, which are converted when their own tag closes and not when the queue closes. The context has to be attached where each conversion happens.

I use SAXException for the report because endElement already declares it, and it can carry both a message and a cause. It is not an IMException, so the handler around the attribute building leaves it alone, and the catch-all in parse turns it into a SEMPParseException just as it does with other failures. Putting the wording into one private method, invalidNumber, keeps all six messages the same. Nothing public needs a new signature.

Two conversions produce a Long and two produce a Double, so each pair gets a small private method that takes the element name and the buffer. The BigInteger and the Integer conversions occur once each, and a local try block is enough there. I keep BigInteger for the message count, since a value such as 99999999999999999999 must still be accepted. I choose the fairly specific names parseLongElement and parseDoubleElement because the handler has a base class, and a plainer name has a slightly higher chance of clashing with something inherited.

The success path does not move. The same constructors get the same strings, and the attributes are added under the same ids with the same value types. An empty buffer never reaches the conversion of the five queue-level values, because the length checks stay in front of them. Text that Double accepts today, including surrounding blanks around a valid figure, is still accepted. I do not want to trim or repair input here; a count that is refused today stays refused, only with a better explanation.

The closed user group is the one value with no length check. An empty element gives new Integer an empty string, and today's message is For input string: "". The new one reads Invalid number "" in element, with the tag name and the queue. A group that does not fit an int, such as 3000000000, is reported in the same way. The queue name is as good as what has been collected by then: the name element probably comes ahead of the groups in a reply, but if it does not, the message shows an empty pair of quotes, which is still better than naming no field at all.

A caller can notice two things. The text of the SEMPParseException changes, and if it exposes its cause, that cause is now a SAXException with the NumberFormatException one level further down. The calling code I know of creates the parser with the request's filter and then copies getQueues into its own list, so it probably does not look at either. Whether any other code matches on the old text or unwraps the first cause still has to be checked, though relying on the wording of a number constructor would be fragile anyway.

Some comments describe the present exception and would become false. The ones beside the subscription count, the spool usage and the closed groups say that a NumberFormatException is thrown, and the one in the catch-all lists it among the failures it receives. Each has to speak of the SAXException or of the method that reports the problem. The remark that the failure escapes the IMException handling stays true and worth keeping, with the new type in it.

Tests should stream a reply with one bad value for each of the six elements and assert that the message contains the element name, the quoted text and the queue name, and that the NumberFormatException can be found in the chain of causes. One case should put the bad value in the second of two queues, to pin down that the name reported is that queue's own. An empty closed group deserves its own case. A valid reply should show the attribute values and types unchanged. These bodies must be long enough to take the streamed route.

@@ -336,10 +336,10 @@
 					// add the topic subscription count attribute
 					if (m_topicSubscriptionCount.length() > 0)
 					{
-						// new Long throws NumberFormatException on text such as "1.5" or " 3";
-						// that is not an IMException, so it escapes this catch and is wrapped into
+						// Text such as "1.5" or " 3" is refused with a SAXException; that is
+						// not an IMException, so it escapes this catch and is wrapped into
 						// a SEMPParseException by the catch-all in parse.
-						attrList.add(AttributeId.subscriptionCount, new Long(m_topicSubscriptionCount.toString()));
+						attrList.add(AttributeId.subscriptionCount, parseLongElement(TOPIC_SUBSCRIPTION_COUNT, m_topicSubscriptionCount));
 					}
 					else
 					{
@@ -377,7 +377,14 @@
 					{
 						// BigInteger accepts a count of any size, e.g. "99999999999999999999",
 						// which would overflow a Long.
-						attrList.add(AttributeId.adCurrNumMsgsSpooled, new BigInteger(m_msgSpooled.toString()));
+						try
+						{
+							attrList.add(AttributeId.adCurrNumMsgsSpooled, new BigInteger(m_msgSpooled.toString()));
+						}
+						catch (NumberFormatException e)
+						{
+							throw invalidNumber(MSG_SPOOLED, m_msgSpooled, e);
+						}
 					}
 					else
 					{
@@ -389,8 +396,8 @@
 					if (m_currSpoolUsage.length() > 0)
 					{
 						// Spool figures are fractional megabytes, e.g. "12.50" becomes 12.5;
-						// non-numeric text throws NumberFormatException.
-						attrList.add(AttributeId.adCurrDiskUsage, new Double(m_currSpoolUsage.toString()));
+						// non-numeric text is reported by parseDoubleElement.
+						attrList.add(AttributeId.adCurrDiskUsage, parseDoubleElement(CURR_SPOOL_USAGE, m_currSpoolUsage));
 					}
 					else
 					{
@@ -401,7 +408,7 @@
 					// add the high water mark attribute
 					if (m_hwm.length() > 0)
 					{
-						attrList.add(AttributeId.adHighWaterMark, new Double(m_hwm.toString()));
+						attrList.add(AttributeId.adHighWaterMark, parseDoubleElement(HIGH_WATER_MARK, m_hwm));
 					}
 					else
 					{
@@ -412,7 +419,7 @@
 					// add the bind count attribute
 					if (m_bindCount.length() > 0)
 					{
-						attrList.add(AttributeId.endptBindCount, new Long(m_bindCount.toString()));
+						attrList.add(AttributeId.endptBindCount, parseLongElement(BIND_COUNT, m_bindCount));
 					}
 					else
 					{
@@ -505,9 +512,16 @@
 		else if (qName.equalsIgnoreCase(CLOSED_USER_GROUP))
 		{
 			// Each closed group is parsed as an Integer and added to the list; empty or
-			// non-numeric text throws NumberFormatException. Duplicates stay in the list, and the
+			// non-numeric text raises a SAXException. Duplicates stay in the list, and the
 			// TreeSet built later sorts and removes them, e.g. 7, 3, 7 becomes {3, 7}.
-			m_cugs.add(new Integer(m_closedUserGroup.toString()));
+			try
+			{
+				m_cugs.add(new Integer(m_closedUserGroup.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidNumber(CLOSED_USER_GROUP, m_closedUserGroup, e);
+			}
 			m_closedUserGroup.delete(0, m_closedUserGroup.length());
 			m_inClosedUserGroup = false;			
 		}
@@ -559,6 +573,49 @@
 		    }
 		    m_inMoreCookie = false;
 		}
+	}
+	
+	/**
+	 * Reads the text of a count element as a Long, or reports it through invalidNumber
+	 */
+	private Long parseLongElement(String element, StringBuilder text) throws SAXException
+	{
+		try
+		{
+			return new Long(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(element, text, e);
+		}
+	}
+	
+	/**
+	 * Reads the text of a spool figure as a Double, or reports it through invalidNumber
+	 */
+	private Double parseDoubleElement(String element, StringBuilder text) throws SAXException
+	{
+		try
+		{
+			return new Double(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(element, text, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for element text that is not a valid number
+	 * @param element the name of the element
+	 * @param text the text of the element, quoted in the message as received
+	 * @param cause the number format failure
+	 * @return the exception to throw, naming the element, its text and the current queue
+	 */
+	private SAXException invalidNumber(String element, StringBuilder text, NumberFormatException cause)
+	{
+		return new SAXException("Invalid number \"" + text + "\" in element " + element
+				+ " of queue \"" + m_name + "\"", cause);
 	}
 	
 	/**
@@ -694,7 +751,7 @@
         }
         catch (Exception e)
         {
-            // Any failure, including wrapped IMExceptions, NumberFormatException from numeric text
+            // Any failure, including wrapped IMExceptions, SAXException for invalid numeric text
             // and ClassCastException from the calling object, becomes a SEMPParseException
             // carrying the namespaced body.
             throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
